The retry interceptor does not honour the retry count it is given. A request whose RequestConfig asks for several retries is only ever retried once: the retry count is lowered and then ignored, and a second 1003 answer goes straight back to the caller. The retried response's Rss state is also never saved, so the client keeps whatever the failed first response carried. Retries should continue while the body reports 1003, up to the configured count, with signature retry alone still allowing one. Every response, retried or not, should have its Rss state saved.

Today the interceptor sends the request, calls RssHelper.saveRss on that first response, and then decides whether to inspect it. It inspects when overRetry is true, meaning the tag's retry count is above zero, or when isNeedRetryForSignatureAuth is true, meaning retry is enabled in settings and the tag asks for signature retry. If the peeked JSON body parses to code 1003, it builds a copy of the tag with the retry count lowered by one, rebuilds the Rss header, closes the first response and calls chain.proceed once more. Whatever comes back is returned.

The closing comment admits the limit: chain.proceed skips this interceptor, so each call retries at most once. The lowered count on retryTag therefore has no effect within the same call, because nothing ever looks at the second response. A tag with a retry count of 3 behaves exactly like one with a count of 1. There is also a second gap: saveRss runs only on the first response, so the Rss state of the retried response, which is the one the caller actually receives, is never stored. Since a 1003 answer means the signature was rejected, the Rss state from the response that follows is the one most worth keeping.

I want the check and retry to run in a loop over the latest response. Before the loop I work out how many retries are allowed. If the tag is null there are none, as now. If the tag's retry count is positive, that count is the limit. Otherwise, if settings enable retry and the tag asks for signature retry, the limit is one, which keeps today's behaviour for that case. The loop runs while the response is non-null and the number of attempts is below that limit. Inside the loop the body check stays as it is, except that the mock JSON comes from the current tag. When the code is not 1003, the loop breaks and the current response is returned.

Each retry copies the current tag rather than the original one and lowers its retry count by one, so the count carried on the request keeps falling across retries just as it fell once before. After chain.proceed returns, I call RssHelper.saveRss on the new response and make the retry tag the current one. The Rss header is still rebuilt from the same "t" and "uid" query values of the original url, and each retry still builds on the original request with the header replaced, so the header never piles up.

One alternative the code suggests is to rely on the copied tag alone, letting some later pass read the lowered count. That cannot work here, because the retried call never comes back through this interceptor. Another would be to keep looping while either of the old conditions holds for the current tag. But the copy constructor probably carries needsSignatureRetry over, so a server that keeps answering 1003 would then cause retries without end. Fixing the limit once, before the loop starts, bounds the work whatever the copy carries.

Take a tag with retry count 2 and a server that answers 1003, then 1003 again, then code 0. Under the present lines the first 1003 triggers one retry carrying count 1. The second 1003 response goes back to the caller, and its Rss state is never saved. Under the new lines the limit is 2. The first retry carries count 1, the second carries count 0, and the code 0 response is returned, with Rss state saved from all three responses.

Take instead a tag with retry count 0 that asks for signature retry while settings enable retry, and a server that answers 1003 twice. Now and afterwards, exactly one retry is sent, carrying count -1, and the second 1003 response is returned. The only difference is that its Rss state is now saved. With a positive count and signature retry both set, the count is the limit, where today it would be a single retry.

Some edge cases need a look. When mock mode is on and the tag's mock JSON reports 1003, every check sees 1003, so the loop now uses up the whole limit instead of stopping after one retry. That is bounded, and it matches what the mock claims. Empty or unparsable bodies still never set codeSignatureAuthFailed, so they end the loop straight away, and unsuccessful statuses do the same. The previous response is still closed before each new proceed, so only the last response is left open for the caller.

Several comments become false and have to change. The file header talks of sending the request once more and saving Rss state from the response. The comment by the mock check speaks of both conditions. The comment at the close says each call retries at most once. I rewrite these to describe the loop, the limit, and saving Rss state from every response.

A test with a stub chain should pin down the number of proceed calls for counts 0, 1 and 3 against a server that always answers 1003: one call when nothing enables retry, two for count 1 or signature retry alone, and four for count 3. It should also check that the count on the last request's tag falls by one per retry, that saveRss sees every response, and that a code 0 answer in the middle stops the loop and is the response returned.

@@ -1,9 +1,10 @@
 /*
- * Sends the request, saves Rss state from the response, and sends it once more when the JSON body
- * reports code 1003. A retry is checked only when the request's RequestConfig tag has a positive
- * retry count, or when retry is enabled in settings and the tag asks for signature retry. The body
- * is peeked rather than consumed, so the caller can still read it. The retry rebuilds the Rss
- * header from the same "t" and "uid" query values and lowers the tag's retry count by one.
+ * Sends the request, saves Rss state from every response, and sends it again while the JSON body
+ * reports code 1003. Retries happen only when the request's RequestConfig tag has a positive
+ * retry count, which allows up to that many retries, or when retry is enabled in settings and the
+ * tag asks for signature retry, which allows one. The body is peeked rather than consumed, so the
+ * caller can still read it. Each retry rebuilds the Rss header from the same "t" and "uid" query
+ * values and lowers the tag's retry count by one.
  */
 package com.smart.system.commonlib.network;
 
@@ -35,11 +36,19 @@
         Response response = chain.proceed(request);
         RssHelper.saveRss(application, response);
         LogUtils.d("HttpRetryInterceptor", "requestTag:%s", tag);
-        // A null tag turns off both conditions, so requests without RequestConfig are never
-        // retried.
-        boolean overRetry = tag != null && tag.getRetryCount() > 0;
-        boolean isNeedRetryForSignatureAuth = AppContextHolder.getSettings().isRetryEnabled() && tag != null && tag.needsSignatureRetry();
-        if (response != null && (overRetry || isNeedRetryForSignatureAuth)) {
+        // A null tag allows no retries, so requests without RequestConfig are never retried. A
+        // positive retry count allows that many retries; signature retry alone allows one.
+        int maxRetries = 0;
+        if (tag != null) {
+            if (tag.getRetryCount() > 0) {
+                maxRetries = tag.getRetryCount();
+            }
+            if (maxRetries == 0 && AppContextHolder.getSettings().isRetryEnabled() && tag.needsSignatureRetry()) {
+                maxRetries = 1;
+            }
+        }
+        RequestConfig currentTag = tag;
+        for (int attempt = 0; response != null && attempt < maxRetries; attempt++) {
             boolean codeSignatureAuthFailed = false;
             if (response.isSuccessful()) {
                 String jsonText = null;
@@ -48,11 +57,11 @@
                     // jsonText stays null and is reported as empty below.
                     jsonText = response.peekBody(Long.MAX_VALUE).string();
                 } catch (Exception ignore) {}
-                // Both conditions above need a non-null tag, so tag is set here; mock JSON
-                // replaces only the text being checked, and the returned response keeps its real
-                // body.
-                if (AppContextHolder.isMockEnabled() && tag.getMockJson() != null) {
-                    jsonText = tag.getMockJson();
+                // maxRetries is positive only for a non-null tag, so currentTag is set here; mock
+                // JSON replaces only the text being checked, and the returned response keeps its
+                // real body.
+                if (AppContextHolder.isMockEnabled() && currentTag.getMockJson() != null) {
+                    jsonText = currentTag.getMockJson();
                 }
                 LogUtils.d("HttpRetryInterceptor", "path:%s, jsonText:%s", path, jsonText);
                 JsonResult jsonResult = null;
@@ -79,24 +88,29 @@
                 }
             }
             LogUtils.d("HttpRetryInterceptor", "codeSignatureAuthFailed:%s", codeSignatureAuthFailed);
-            if (codeSignatureAuthFailed) {
-                // 重试
-                RequestConfig retryTag = new RequestConfig(tag);
-                retryTag.setRetryCount(tag.getRetryCount() - 1);
+            if (!codeSignatureAuthFailed) {
+                break;
+            }
+            // 重试
+            RequestConfig retryTag = new RequestConfig(currentTag);
+            retryTag.setRetryCount(currentTag.getRetryCount() - 1);
 
-                String t = httpUrl.queryParameter("t");
-                String uid = httpUrl.queryParameter("uid");
-                // The same "t" value is reused, so the retry carries the first timestamp.
-                String rss = RssHelper.buildRss(application, uid, t);
-                Request repeatRequest = request.newBuilder()
-                        .header("Rss", rss)
-                        .tag(RequestConfig.class, retryTag)
-                        .build();
-                // The first response is closed to free its connection before the chain is called
-                // again; chain.proceed skips this interceptor, so each call retries at most once.
-                response.close();
-                response = chain.proceed(repeatRequest);
-            }
+            String t = httpUrl.queryParameter("t");
+            String uid = httpUrl.queryParameter("uid");
+            // The same "t" value is reused, so every retry carries the first timestamp.
+            String rss = RssHelper.buildRss(application, uid, t);
+            Request repeatRequest = request.newBuilder()
+                    .header("Rss", rss)
+                    .tag(RequestConfig.class, retryTag)
+                    .build();
+            // The previous response is closed to free its connection before the chain is called
+            // again; chain.proceed skips this interceptor, so the loop checks the new response
+            // itself and stops once maxRetries retries have been sent.
+            response.close();
+            response = chain.proceed(repeatRequest);
+            // Each retried response carries its own Rss state, so it is saved like the first one.
+            RssHelper.saveRss(application, response);
+            currentTag = retryTag;
         }
         return response;
     }
